The installment list always gives every item a row, and the only sign that an installment is active is the green or gray background. A screen that wants just the active installments has to filter the data before building the adapter, and cannot switch views afterwards. Please add an option on the adapter, off by default, that limits the rows to active installments and can be changed while the list is on screen. Taps must still report the item the row shows, and a tap during a refresh should be ignored. Existing screens must behave as they do now.

Today the adapter ties row positions directly to mList. getItemCount returns mList.size, onBindViewHolder reads mList[position] for each field, and the click listener passes mList[adapterPosition] to onItemClick. IsActive only affects the background colour, where an explicit true gives green and anything else gives gray. There is no way to ask for the active installments alone, so an owner that wants them has to pass in a list it has already filtered.

Filtering in the owner works for a fixed view, but mList is a val, so switching between all installments and the active ones means building a new adapter and setting onItemClick on it again. The adapter already decides what counts as active when it paints the row, so it is the natural place for the option. I want a Boolean property next to onItemClick, because that callback is already configured the same way, after construction. Both VerificationInstallmentList and AadharLinkInstallmentList build the adapter from a context and a list, and a property with a default of false leaves those calls alone.

The main risk is that the three readers of mList drift apart. If only getItemCount and the binding followed the filter, a tap would report the wrong installment. I therefore want one private view of the items that currently have a row, and the count, the binding and the click should all read from it. With the option off, that view is mList itself, so positions and order are what they are now.

Take three items with installmentNumber 1, 2 and 3, whose IsActive values are false, true and null. The present code reports 3 rows, coloured gray, green and gray. With the option off, the new code gives the same result. With it on, the count is 1, and position 0 shows installment 2 in green. A tap on that row passes installment 2 to onItemClick, whereas a leftover mList[adapterPosition] would have passed installment 1.

The null case deserves care. The background check compares IsActive with true, so a null row is gray today. The filter has to use the same comparison, otherwise a row could count as active for the filter and still be painted as inactive. Reusing that test means every row left under the option is green.

I considered storing the filtered list when the option changes. That copy would go stale if an owner passes a mutable list, alters it and then notifies the adapter, which works today because mList is read live. Computing the filtered items on each read avoids this. It costs a pass over the list for each bind and each count while the option is on, which is probably fine for a list of installments. To keep it to one pass per bind, onBindViewHolder should fetch the item once and use it for all the fields.

Changing the option has to redraw the list, so the setter calls notifyDataSetChanged, and it does so only when the value really differs. That call has a side effect on taps. Until the next layout pass, adapterPosition is NO_POSITION, which is -1, and with a callback set the present lookup would be mList[-1], which throws. Since the option lets a screen trigger such a refresh at any moment, the click should use getOrNull. A position of -1 then yields null, and onItemClick is not called. For a valid position the callback receives the same item as before.

A test should pin down the count and the bound installment number for the mixed list above, with the option off, on and off again. It should also check that a tap on the single filtered row delivers installment 2, and that a list with no active item gives a count of 0. Setting the option to the value it already has should not notify observers. The description at the top of the file needs a sentence about the option too, because it speaks of one row per item.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists installment summaries, one row per InsCountResponseItem. Each row
  * shows the totals, installment number and id, financial year and date range. The row is painted
  * green or gray depending on IsActive. A tap passes the item at the tapped position to
- * onItemClick, so the owner must set that callback to react.
+ * onItemClick, so the owner must set that callback to react. Every item has a row by default, and
+ * setting showActiveOnly leaves rows only for the active ones.
  */
 package brivotia.revenue.app.cmkky.adapter
 
@@ -26,34 +27,49 @@
 class VerificationInstallmentListAdapter(val mContext: Context, val mList: List<InsCountResponseItem>) :
     RecyclerView.Adapter<VerificationInstallmentListAdapter.InstallmentViewHolder>() {
     var onItemClick: ((InsCountResponseItem) -> Unit)? = null
+    // When true, only items whose IsActive is an explicit true get a row. Changing the value
+    // redraws the list.
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // The items that currently have a row, in the order of mList. They are worked out on each
+    // read, so they follow mList if the owner changes that list.
+    private val shownItems: List<InsCountResponseItem>
+        get() = if (showActiveOnly) mList.filter { it.IsActive == true } else mList
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InstallmentViewHolder(ItemVerificationInstallmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.txt_totalIneligible).text = mList[position].TotalInEligible.toString()
-        holder.itemView.findViewById<TextView>(R.id.txt_installment_no).text = mList[position].installmentNumber.toString()
-        holder.itemView.findViewById<TextView>(R.id.txt_installment_id).text = mList[position].installmentID.toString()
+        val item = shownItems[position]
+        holder.itemView.findViewById<TextView>(R.id.txt_totalIneligible).text = item.TotalInEligible.toString()
+        holder.itemView.findViewById<TextView>(R.id.txt_installment_no).text = item.installmentNumber.toString()
+        holder.itemView.findViewById<TextView>(R.id.txt_installment_id).text = item.installmentID.toString()
         // Concatenating with an empty string turns TotalTarget into text, the same result the
         // other lines get from toString.
-        holder.itemView.findViewById<TextView>(R.id.txt_total_target).text=""+ mList[position].TotalTarget
-        holder.itemView.findViewById<TextView>(R.id.txt_verified).text = mList[position].totalVerified.toString()
-        holder.itemView.findViewById<TextView>(R.id.txt_pending).text = mList[position].totalPending.toString()
+        holder.itemView.findViewById<TextView>(R.id.txt_total_target).text=""+ item.TotalTarget
+        holder.itemView.findViewById<TextView>(R.id.txt_verified).text = item.totalVerified.toString()
+        holder.itemView.findViewById<TextView>(R.id.txt_pending).text = item.totalPending.toString()
         // Wraps Financial_Year between a fixed label prefix and a closing parenthesis.
-        holder.itemView.findViewById<TextView>(R.id.financial_year).text = "(वर्ष - " + mList[position].Financial_Year + ")"
+        holder.itemView.findViewById<TextView>(R.id.financial_year).text = "(वर्ष - " + item.Financial_Year + ")"
         // Joins StartDate and EndDate with a fixed separator word surrounded by spaces.
-        holder.itemView.findViewById<TextView>(R.id.txt_timeline).text = mList[position].StartDate+" से "+mList[position].EndDate
+        holder.itemView.findViewById<TextView>(R.id.txt_timeline).text = item.StartDate+" से "+item.EndDate
 
         // Only an explicit true paints the row green, while false or null gives gray. Both
         // branches set the color, so a recycled row never keeps the previous row's background.
-        if (mList[position].IsActive == true )
+        if (item.IsActive == true )
             holder.itemView.findViewById<LinearLayout>(R.id.linear_ins).setBackgroundColor(mContext.getColor(R.color.green))
         else
             holder.itemView.findViewById<LinearLayout>(R.id.linear_ins).setBackgroundColor(mContext.getColor(R.color.gray))
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems.size
     }
 
     inner class InstallmentViewHolder(private val binding: ItemVerificationInstallmentBinding) :
@@ -62,7 +78,8 @@
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so the callback gets the item the row
                 // currently shows.
-                onItemClick?.invoke(mList[adapterPosition])
+                // While the list refreshes the row has no position, and the tap is then ignored.
+                shownItems.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
 
